The four mark line colours exist only as separately named ids, with nothing tying a number to a colour. Code that holds the number of a mark line style, or wants to offer every style in turn, has to spell out its own four-way choice and keep it in step by hand. Please make it possible to get the colour id for a mark line number counted from 1, to get the number back from a colour id, and to ask how many there are. Numbers outside the range should be rejected clearly, an id that is no mark line colour should give 0, and the existing ids must stay as they are.

The mark line colours are four independent int constants, markline_color1 to markline_color4, with the values 2131296442 to 2131296445. The digit in each name is the only thing that says which one is first or last, and a digit in an identifier cannot be used at run time. The popup callback that handles marks has four separate calls to initPaint, each passing a different one of these constants through getColorRes. That works while every branch knows its colour in advance. It stops working as soon as a caller holds a number in a variable, because the mapping then has to be rebuilt in the caller.

The knowledge of which colours form the set, and in what order, belongs next to the constants. I want three small questions answered here: which id belongs to number n, which number belongs to an id, and how many there are. The third matters because a loop over all styles should not carry a literal 4 that goes stale when a fifth colour arrives.

The tempting shortcut is arithmetic. The four values happen to be consecutive, so markline_color1 + n - 1 gives the right answer today. I don't want to rely on that. These are resource ids, and their numbering probably shifts when the resources are rebuilt, with no promise that four related names stay adjacent or in order. A wrong sum would not fail here either; it would quietly yield the id of some other colour. A private array that lists the four constants by name, in number order, stays right whatever the values become, provided the constants themselves are right.

For numbering I follow the names and count from 1, so number 3 means markline_color3. Counting from 0 would suit the array better but would make every call site read one off from the constant it stands for. Concretely, a caller with the number 3 has no way to ask for a colour today and must write its own switch to arrive at 2131296444. With the lookup, getMarklineColor(3) reads index 2 of the table and returns 2131296444. In the other direction, getMarklineNumber(2131296445) returns 4, while main_bottom_button_selector_selected, which is 2131296440, gives 0.

The two directions treat bad input differently on purpose. A number such as 0 or 5 has no colour, and falling back to the first one would draw a mark in a colour nobody picked and hide the mistake. An IllegalArgumentException carrying the offending number is clearer than the bare array index error that would otherwise surface, which would also report the index shifted by one. For the reverse question, "this is not a mark line colour" is an ordinary answer, so 0 serves: it lies outside the valid numbers, and a caller can test for it without catching anything. If a caller ever feeds in numbers from saved data, it should compare them with the count first; whether any does so still has to be checked.

The header comment raises a point that shapes the count. Each id is a compile-time constant whose value is copied into the class that reads it, so a change needs those classes recompiled. A public constant holding the count would suffer the same way: a caller built against 4 would keep looping to 4. So the count is a method that reads the length of the table. The table itself stays private, since a public array could be overwritten by any caller.

The class gains a static array, so it now has something to initialise, which happens once when one of the new methods is first called. Reading a constant directly still does not trigger that, so existing readers behave as before. The constructor keeps its check of DO_VERIFY_CLASSES and its print of AntiLazyLoad.class, and the new methods need no instance. The header's remark that the class keeps no state would no longer be quite true, so it has to mention the fixed table, and the mark line constants need a comment saying that a new colour must also go into the table.

That last duty is the one weak spot: someone could add markline_color5 and forget the table. Reflection over the field names could discover it, but it would be slow and would break if names were ever changed by a build step, so a comment beside the constants is the better trade for four entries.

A test should pin each number from 1 to 4 to its named constant rather than to a literal value, so that it survives renumbered ids. It should check that going from number to id and back returns the same number for every value up to the count, that 0 and count + 1 both raise IllegalArgumentException, and that the reverse lookup answers 0 for white and for an id of 0.

@@ -2,8 +2,9 @@
  * Holds integer ids for color entries of the resource files as public static final int constants,
  * listed by name. Callers read the fields directly. Because each is a compile-time constant, its
  * value is copied into the reading class, and an edit here needs those classes recompiled. The
- * class keeps no state. The constructor only prints a class reference, and only when a flag is
- * set.
+ * mark line colors can also be looked up by number through static methods, which read the ids from
+ * this class at run time. Apart from the fixed table behind those methods, the class keeps no
+ * state. The constructor only prints a class reference, and only when a flag is set.
  */
 package com.jaltelio.QDReader.readerengine;
 
@@ -12,6 +13,7 @@
 
 /**
  * 资源文件中color颜色对应的id
+ * 划线颜色可按序号（从1开始）查询，也可由id反查序号
  * 
  */
 public final class ColorRes {
@@ -52,6 +54,10 @@
 	public static final int main_bottom_button_selector_disable = 2131296438;
 	public static final int main_bottom_button_selector_normal = 2131296439;
 	public static final int main_bottom_button_selector_selected = 2131296440;
+	/**
+	 * Mark line colors. The digit that ends each name is the number {@link #getMarklineColor(int)}
+	 * takes. A new one must also be added to MARKLINE_COLORS, at the place its digit gives.
+	 */
 	public static final int markline_color1 = 2131296442;
 	public static final int markline_color2 = 2131296443;
 	public static final int markline_color3 = 2131296444;
@@ -74,6 +80,16 @@
 	public static final int white = 2131296534;
 
 	/**
+	 * Mark line colors in number order: number n is at index n - 1.
+	 */
+	private static final int[] MARKLINE_COLORS = {
+		markline_color1,
+		markline_color2,
+		markline_color3,
+		markline_color4
+	};
+
+	/**
 	 * Runs only on instantiation. When NotDoVerifyClasses.DO_VERIFY_CLASSES is true, it prints
 	 * AntiLazyLoad.class to standard output, which makes the constructor reference that class.
 	 */
@@ -82,4 +98,36 @@
             System.out.print(AntiLazyLoad.class);
         }
     }
+
+	/**
+	 * Returns how many mark line colors there are. Valid numbers run from 1 to this value. This is
+	 * a method and not a constant, so that no caller is left with an old count compiled in.
+	 */
+	public static int getMarklineColorCount() {
+		return MARKLINE_COLORS.length;
+	}
+
+	/**
+	 * Returns the color id of the mark line with the given number, counted from 1. Throws
+	 * IllegalArgumentException when there is no such number.
+	 */
+	public static int getMarklineColor(int number) {
+		if (number < 1 || number > MARKLINE_COLORS.length) {
+			throw new IllegalArgumentException("No mark line color with number " + number);
+		}
+		return MARKLINE_COLORS[number - 1];
+	}
+
+	/**
+	 * Returns the number, counted from 1, of the mark line color with the given id, or 0 when the
+	 * id is not a mark line color.
+	 */
+	public static int getMarklineNumber(int colorId) {
+		for (int i = 0; i < MARKLINE_COLORS.length; i++) {
+			if (MARKLINE_COLORS[i] == colorId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
